In the cloud remote debug run configuration, the target machine's address and its debug port are entered separately. People usually have them together, as in 192.168.0.42:5005. If that is put in the host box today, the whole string is saved as the host, and the port comes from the other box.

Please accept an address with a port in the host box: the port should end up in the port box, and the saved configuration should be right even if the user confirms straight away. The placeholder should mention this. Plain hosts, IPv6 addresses and anything without a valid port must behave as now.

Today applyEditorTo takes the host box literally: whatever hostTxt.getText() returns goes into setHost, and setPort receives the spinner's value regardless of what the text says. The placeholder shows only a bare address. Nothing there notices that the text already carries a port, so a pasted pair ends up as a host name with a colon in it, and the port the user meant is ignored.

Take 192.168.0.42:5005 pasted while the spinner stands at 8000. Under the present lines the model gets the host "192.168.0.42:5005" and the port 8000. That string is not a usable host name, and the debugger probably fails later, at connection time, far from the place where the mistake was made. With the new lines the model gets the host 192.168.0.42 and the port 5005, and once the user leaves the box the two fields show the same values.

There are two moments to handle. The first is leaving the host box, where the user should see the port move across, so they can check it and change it like any other port. The second is confirming while the cursor is still in the box, when I can't be sure that the focus event comes before the values are read. So applyEditorTo has to understand the combined form by itself, and both paths need to share one parser so that they cannot disagree.

I want applyEditorTo to read the boxes and never write to them. The platform can call it while the user is still typing, for instance to work out whether the configuration has been modified. If it rewrote the host box, then typing the first digit of 5005 would already move a 5 into the spinner and take the colon away from under the cursor. Rewriting the fields therefore belongs only in the focus handler, and the apply path puts the parsed values straight into the model.

For the same reason I prefer a focus listener to a document listener. A document listener would have to guess when the port is complete, and changing a text field from inside its own document notification is not allowed in Swing anyway. I also skip temporary focus losses. Switching to another window to look up the address and coming back should not rearrange half-typed text.

The parser has to be conservative, because a colon does not always introduce a port. The pattern wants one run of characters that are neither whitespace nor colons, then a single colon, then one to five digits, with optional whitespace at either end. An IPv6 address such as fe80::1 does not match, since what follows its first colon is not a digit, and neither does a pasted URL with a scheme. Those texts keep going into setHost exactly as typed, paired with the spinner's value. A bracketed IPv6 address with a port is not split either. I could support it, but it would need a second form and a decision about whether the brackets belong to the host, which goes beyond this need.

The range check matters as well. Five digits can spell 70000, which is no port, and 0 cannot be connected to. matchHostWithPort returns null unless the number lies between 1 and MAX_PORT, so host:70000 stays in the box as typed, where the user can see and correct it. Limiting the pattern to five digits also means Integer.parseInt cannot overflow. Whitespace is dropped only when the text is split; a plain host with a trailing space is saved just as it is today.

When the text and the spinner disagree, the port in the text wins. That is the only sensible reading, since the user has just written it next to the address, and it matches what the focus handler does. One consequence is that a configuration already saved with a combined host would probably be put right the next time it is applied from this editor. I consider that welcome, as such a host is unlikely to have worked.

The order inside splitHostText is deliberate: the spinner is set first and the host text is shortened afterwards. If a change notification causes the editor to be read in between, the text still holds the port and the parser yields the right pair. The other way round, such a read would briefly combine the new host with the old port. The handler is attached in createUIComponents, where portSpinner may not exist yet, but the field is only touched when the event fires.

A test should pin down the apply path without any focus event: 192.168.0.42:5005 gives the host and 5005 whatever the spinner holds, while 192.168.0.42 alone keeps the spinner's port. It should also check that fe80::1, host:0, host:70000 and host: with nothing after the colon come through unchanged. A second case should call the focus handler with a permanent and a temporary loss, and expect the boxes to change only for the first.

@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +43,11 @@
  */
 public class EdasRemoteDebugSettingsEditor extends SettingsEditor<EdasRemoteDebugRunConfiguration> {
     private static final String TITLE = "Cloud Remote Debug";
+    private static final int MAX_PORT = 65535;
+    /**
+     * 匹配“地址:端口”形式的输入，只允许一个冒号，因此IPv6地址不会被拆分
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("\\s*([^\\s:]+):(\\d{1,5})\\s*");
     private volatile EdasRemoteDebugRunConfiguration runConfiguration;
 
     private JPanel rootPanel;
@@ -79,8 +88,16 @@
     @Override
     protected void applyEditorTo(@NotNull EdasRemoteDebugRunConfiguration configuration) throws ConfigurationException {
         EdasRemoteDebugModel debugModel = (EdasRemoteDebugModel) configuration.getDeployModel();
-        debugModel.setHost(hostTxt.getText());
-        debugModel.setPort((Integer) portSpinner.getValue());
+        // 此处只读取输入框，不改写，避免打断用户正在进行的输入
+        String hostText = hostTxt.getText();
+        Matcher hostWithPort = matchHostWithPort(hostText);
+        if (hostWithPort != null) {
+            debugModel.setHost(hostWithPort.group(1));
+            debugModel.setPort(Integer.parseInt(hostWithPort.group(2)));
+        } else {
+            debugModel.setHost(hostText);
+            debugModel.setPort((Integer) portSpinner.getValue());
+        }
         if (proxyCombo.getSelectedItem() != null) {
             debugModel.setProxyProfileId(((EdasProxyProfile) proxyCombo.getSelectedItem()).getId());
 
@@ -105,7 +122,16 @@
 
     private void createUIComponents() {
         hostTxt = new JBTextField();
-        ((JBTextField)hostTxt).getEmptyText().setText("目标机器的内网地址，如192.168.0.42");
+        ((JBTextField)hostTxt).getEmptyText().setText("目标机器的内网地址，如192.168.0.42，也可输入“地址:端口”");
+        hostTxt.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // 切换窗口等临时失去焦点的情况不处理
+                if (!e.isTemporary()) {
+                    splitHostText();
+                }
+            }
+        });
 
         diagnoseButton = new JXHyperlink();
         diagnoseButton.setText("一键诊断");
@@ -129,6 +155,31 @@
                 }, ModalityState.any());
             }
         });
+    }
+
+    /**
+     * 解析“地址:端口”形式的输入；不是该形式或端口超出范围时返回null
+     */
+    private static Matcher matchHostWithPort(String text) {
+        Matcher matcher = HOST_WITH_PORT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        return port > 0 && port <= MAX_PORT ? matcher : null;
+    }
+
+    /**
+     * 将地址框中附带的端口移到端口框
+     */
+    private void splitHostText() {
+        Matcher hostWithPort = matchHostWithPort(hostTxt.getText());
+        if (hostWithPort == null) {
+            return;
+        }
+        // 先设置端口再改写地址，保证中途读取到的仍是正确的组合
+        portSpinner.setValue(Integer.parseInt(hostWithPort.group(2)));
+        hostTxt.setText(hostWithPort.group(1));
     }
 
     private void alertError(final String title, final String msg) {
